When a main-screen test helper's assumption about the screen fails, the failure says almost nothing about the cause. Examples: a drawer title that is not among the attached rows, a missing bottom tab, a grid row that is not laid out, a dialog that did not open, a spinner row past the end, or a fragment without a video list. Each of these surfaces as a bare NullPointerException, a ClassCastException or a reflection exception.

Each helper should instead fail with a message that names what it looked for and what it found. A broken test should then point at the cause without a debugging session.

The helpers in this test class act on the screen as a user would, by tapping tabs, drawer rows, spinner rows and play buttons. Each one assumes the view it needs is there. When that assumption fails, the helper does not report it. It dereferences the missing view and the test dies with an exception that carries no information about the screen.

The drawer shows this most plainly. `drawerItem` scans the attached rows of the navigation list and returns null when no title matches. Its own comment admits that `drawer` "then fails with a NullPointerException". Consider `drawer(main, "Профиль")` called on a screen whose drawer offers login instead of the profile. Today that is an NPE thrown from `drawer` with no message. After the change it becomes an AssertionError reading: no drawer item "Профиль" among the attached rows, followed by the titles of the rows actually attached. The reader sees at once whether the title was misspelt, belongs to the other login state, or was scrolled out of view.

I keep `drawerItem` returning null. The other callers use that null deliberately, for example `assertNotNull(drawerItem(again, "Войти в аккаунт"))`, so only `drawer` gains the check. The titles come from a small helper that walks the same attached children as `drawerItem`. It joins their `text_nav_title` texts with a StringBuilder, so no new import is needed, and it prints a placeholder for a row without a title view. The comment on `drawerItem` that promises an NPE becomes false, so it now describes the assertion instead.

`bottom` has the same shape. It calls `findViewWithTag("bubble_item_" + position)` and clicks the result. A wrong position, or a bar whose tags changed, gives an NPE today. I keep the found tab in a local, assert it is not null with a message naming the tag, and only then click it. The idle that follows stays as it is.

`items` reads `videoList` by reflection. Its comment already says `getDeclaredField` only looks at the fragment's own class and throws NoSuchFieldException otherwise. That exception's message is just the field name, with nothing about which fragment lacked it. I catch it and rethrow an AssertionError that names the fragment's class and tag and keeps the original as the cause. I do not start searching superclasses. That would silently change which fragments the helper accepts, and the comment documents the current lookup on purpose.

The value read from the field is also checked before the unchecked cast. If it is null or not a List, the helper fails and says what it held. Today a null field is returned as null and the callers' loops or `get(0)` then throw an NPE. So a test that depended on that already failed, just less clearly. Anything that returns a list today returns the same list.

`openSearch` takes the bar from `ShadowDialog.getLatestDialog()`. If tab 2 opened no dialog, that call yields null and `findViewById` throws. If some other dialog is latest, the bar comes back null and the failure surfaces later inside `search`, far from its cause. I assert that there is a latest dialog and that it holds a search bar, and return the bar as before.

I thought about also asserting that the dialog is showing. `wordSearchListsMatches` opens the search dialog repeatedly, and I am not sure each tap shows a fresh dialog rather than re-showing the dismissed one at the moment the helper looks. A stricter check could break a test that passes today, so I leave it out.

`pick` builds a drop-down row with `getDropDownView(row, null, view)`. An out-of-range row probably surfaces as an IndexOutOfBoundsException from inside the adapter, and a wrong spinner id as an NPE. I resolve the id's entry name with `getResourceEntryName`, which is safe because every caller passes an `R.id` constant. Then I assert that the spinner and its adapter exist and that the row lies within `getCount()`. For example, `pick(main, R.id.spinnerGenre, 9)` on an adapter of five rows now fails with "spinner spinnerGenre has 5 rows, so row 9 cannot be picked". Today it fails with whatever the adapter happens to throw.

`pullToRefresh` ends the spinner's animation by invoking `onAnimationEnd` on `swipe.getChildAt(1)`. If the layout has fewer children, the target is null. Invoking an instance method reflectively on null then throws a bare NPE. I fetch the child first and assert it exists, with a message saying why index 1 is needed.

`play` chains the most assumptions. The first is that the scrolled-to row has a view holder. I keep the holder in a local and, when it is missing, fail with the position and the grid's current `count`. For instance, `play(grid, 40)` on a 34-row grid then reports both numbers instead of throwing an NPE. The second assumption is that the latest dialog after the play button is an AlertDialog. A ClassCastException naming two classes says little, so I assert `instanceof` with a message that prints what was found. The third is that the dialog shown after confirming holds the sources list. I assert the list is not null before waiting on it. Otherwise the `waitFor` lambda would throw an NPE from inside its polling.

Everything else stays as it is: the same clicks and the same idles, in the same order, plus the `details.finish()` at the end. Tests that pass today take the same path and only pass through extra assertions that hold.

One visible difference is the exception type. `items` now throws AssertionError where it threw NoSuchFieldException, and `drawer` throws AssertionError where it threw NullPointerException. Both are still failures, and `items` keeps its `throws Exception` clause, so its callers compile unchanged. The calls that another test class makes to `count` are untouched.

What I would pin down is that each message really carries its diagnosis. Calling `drawer` with a title absent in the current login state should fail with the attached titles listed. Calling `pick` with a row equal to the adapter's count should fail, while the last valid row still works. Calling `items` on a fragment class that does not declare `videoList` should name that class. Those cases are easy to reach with the existing fragments and spinners, and they also show that the stricter helpers reject nothing the current tests rely on.

@@ -68,14 +68,17 @@
         // Tabs are found by the tag "bubble_item_" + position. In these tests 0 shows films, 1
         // serials, 2 opens the search dialog and 3 favourites. The idle lets the work the click
         // posts run before the caller checks anything.
-        main.findViewById(R.id.bubblenavigation).findViewWithTag("bubble_item_" + position).performClick();
+        // A position with no such tab fails here with the tag it looked for.
+        View tab = main.findViewById(R.id.bubblenavigation).findViewWithTag("bubble_item_" + position);
+        assertNotNull("no bottom tab tagged bubble_item_" + position, tab);
+        tab.performClick();
         idle(100);
     }
 
     /**
      * Scans only the rows the RecyclerView currently has attached, so an item scrolled out of view
-     * is not found. With no match it returns null, and `drawer` then fails with a
-     * NullPointerException.
+     * is not found. With no match it returns null, and `drawer` then fails with an assertion that
+     * lists the titles of the rows that are attached.
      */
     static View drawerItem(MainActivity main, String name) {
         RecyclerView nav = main.findViewById(R.id.navigation_list);
@@ -90,8 +93,23 @@
         return null;
     }
 
+    /** The titles of the drawer rows now attached, in order, for failure messages. */
+    static String drawerTitles(MainActivity main) {
+        RecyclerView nav = main.findViewById(R.id.navigation_list);
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < nav.getChildCount(); i++) {
+            TextView title = nav.getChildAt(i).findViewById(R.id.text_nav_title);
+            titles.append(i == 0 ? "" : ", ").append(title == null ? "<no title>" : title.getText());
+        }
+        return titles.append("]").toString();
+    }
+
     static void drawer(MainActivity main, String name) {
-        drawerItem(main, name).performClick();
+        View item = drawerItem(main, name);
+        if (item == null) {
+            throw new AssertionError("no drawer item \"" + name + "\" among the attached rows " + drawerTitles(main));
+        }
+        item.performClick();
         idle(100);
     }
 
@@ -116,18 +134,33 @@
 
     @SuppressWarnings("unchecked")
     static List<Object> items(Fragment fragment) throws Exception {
-        // `getDeclaredField` looks only at the fragment's own class, not its superclasses. It
-        // throws NoSuchFieldException if that class does not declare `videoList`.
-        Field field = fragment.getClass().getDeclaredField("videoList");
+        // `getDeclaredField` looks only at the fragment's own class, not its superclasses. A class
+        // that does not declare `videoList`, or holds something other than a list in it, fails with
+        // a message naming the fragment instead of a bare reflection exception.
+        Field field;
+        try {
+            field = fragment.getClass().getDeclaredField("videoList");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(fragment.getClass().getName() + " (tag " + fragment.getTag() + ") declares no videoList field", e);
+        }
         field.setAccessible(true);
-        return (List<Object>) field.get(fragment);
+        Object value = field.get(fragment);
+        if (!(value instanceof List)) {
+            throw new AssertionError(fragment.getClass().getName() + " (tag " + fragment.getTag() + ") holds no list in videoList but "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (List<Object>) value;
     }
 
     static MaterialSearchBar openSearch(MainActivity main) {
         bottom(main, 2);
         // Tab 2 shows the search dialog instead of switching fragments, so the bar is taken from
         // the latest dialog.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.searchBar);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("bottom tab 2 opened no search dialog", dialog);
+        MaterialSearchBar bar = dialog.findViewById(R.id.searchBar);
+        assertNotNull("the latest dialog after bottom tab 2 holds no search bar", bar);
+        return bar;
     }
 
     static void search(MaterialSearchBar bar, String query) {
@@ -158,6 +191,11 @@
     /** Taps a row of a filter spinner's drop-down list. */
     static void pick(MainActivity main, int spinner, int row) {
         Spinner view = main.findViewById(spinner);
+        String name = main.getResources().getResourceEntryName(spinner);
+        assertNotNull("no spinner " + name + " on the screen", view);
+        assertNotNull("spinner " + name + " has no adapter yet", view.getAdapter());
+        int rows = view.getAdapter().getCount();
+        assertTrue("spinner " + name + " has " + rows + " rows, so row " + row + " cannot be picked", row >= 0 && row < rows);
         // Builds a fresh drop-down row (no convertView) for that position and clicks it. The
         // selection therefore goes through the row's own click handling, not through
         // `setSelection`.
@@ -180,7 +218,9 @@
         // The idle lets the refresh spinner's animation start before its end is forced on the
         // child at index 1.
         idle(500);
-        end.invoke(swipe.getChildAt(1));
+        View spinner = swipe.getChildAt(1);
+        assertNotNull("the refresh layout has no child at index 1 to end the spinner's animation on", spinner);
+        end.invoke(spinner);
     }
 
     int hits(String part) {
@@ -199,14 +239,19 @@
         // grid is scrolled to the position first.
         grid.scrollToPosition(position);
         idle(100);
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardVideoView).performClick();
+        RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("grid row " + position + " is not laid out; the grid has " + count(grid) + " rows", card);
+        card.itemView.findViewById(R.id.cardVideoView).performClick();
         VideoDetailsActivity details = next(main);
         waitFor(() -> details.findViewById(R.id.floating_action_button_activity_movie_play).getVisibility() == View.VISIBLE);
         details.findViewById(R.id.floating_action_button_activity_movie_play).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the play button showed no confirmation dialog but " + confirm, confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         Dialog sources = ShadowDialog.getLatestDialog();
-        RecyclerView list = sources.findViewById(R.id.recycle_view_activity_dialog_sources);
+        RecyclerView list = sources == null ? null : sources.findViewById(R.id.recycle_view_activity_dialog_sources);
+        assertNotNull("the latest dialog after confirming play holds no sources list", list);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageViewPlay).performClick();
         // Finishing the details screen returns control to the main screen, so a test can call
